The activity registry only knows the order in which screens were created. That is not the same as what the user sees. If an older screen is brought back to the front, or the whole app goes to the background, asking for the "last" activity still gives the newest-created one, which may be hidden behind another screen or not on display at all. Code that wants to show a popup or act on the visible screen has no reliable answer. The registry should also tell which live screen was most recently in front, and which one is in front right now. Existing lookups must keep returning exactly what they return today.

Today `ActivityStack` keeps one list, `ACTIVITIES`. It appends an activity in `onActivityCreated` and drops it in `onActivityDestroyed`. `getLast` walks that list from the end and returns the first instance of the requested class. The order is therefore creation order and nothing else. The resumed, paused, started and stopped callbacks are registered but their bodies are empty, so the class never learns which screen is actually in front.

That gap matters for how the class is used. A startup popup helper calls `getLast(Activity.class)` to pick a host for a dialog, and the payment SDK does the same. Creation order and visibility diverge in ordinary cases. Say screen A is created, then screen B. Later A is brought back to the front by an intent that reorders the task instead of recreating A. `ACTIVITIES` is still [A, B], so `getLast(Activity.class)` returns B even though the user is looking at A. Likewise, when the user presses home, both screens stay alive and `getLast` still returns B, although nothing of the app is on display.

I don't want to change what `getLast` returns. Some callers rely on "most recently created of this class". The payment code looks up the last `PaymentOrderDetailAcvitity` to close it, and for that creation order is the right notion. Changing its meaning would quietly alter those call sites. So the new knowledge comes through new lookups and `getLast` stays untouched. Callers that care about visibility can switch over one at a time.

I plan to track two things. The first is a second list, `RESUMED`, ordered by when each live activity was last resumed. Each resume moves the activity to the end by removing it and adding it again, so each activity appears in it at most once. The second is a single field, `foreground`, holding the activity that is resumed right now. It is set on resume and cleared on pause, but only if the pausing activity is the one recorded. The list answers "which screen of this class did the user see most recently". The field answers "is anything of ours in front at this moment".

I could derive the foreground from the list alone, as its last entry. But the list cannot tell a paused app from a resumed one, because the last-resumed activity stays at the end after it pauses. A separate field that pause clears is the simplest honest answer. The compare-before-clear matters too. During a transition the new activity may be resumed before the old one's pause is reported, or the other way round. Clearing unconditionally would leave `foreground` null while a screen is in fact resumed.

The destroy callback has to forget the activity in all three places: `ACTIVITIES`, `RESUMED` and `foreground`. Otherwise the new structures keep a strong reference to a dead activity, which is a leak and would also hand callers a finished screen. All mutations go inside `synchronized (ActivityStack.class)`, the same monitor that the static synchronized lookups use. That matches how the existing create and destroy callbacks guard `ACTIVITIES`.

Some edge cases need care. Between one screen's pause and the next screen's resume, `getForeground()` is briefly null, and callers should treat null as "nothing suitable right now", as they already must with `getLast`. Activities created or resumed before `attach` is first called are not seen, exactly as with `ACTIVITIES` today. A screen already resumed at attach time only shows up after its next resume. On devices where several activities can be resumed at once, `foreground` is simply the one resumed last. If the other one pauses, the compare keeps the value intact. The class comment also has to say that resume order and the current front screen are tracked, since it now describes only creation order.

Take the example above with the new lines. After A, B, and A reordered to the front, `RESUMED` is [B, A]. `getLastResumed(Activity.class)` returns A, `getForeground()` returns A, and `getLast(Activity.class)` still returns B. After the user presses home, A is paused. `getForeground()` becomes null and `getLastResumed(Activity.class)` still returns A. If B is then destroyed, `RESUMED` becomes [A] and `ACTIVITIES` becomes [A].

A test with a fake application, or with Robolectric, should pin several things down. The reorder case must give different answers from `getLast` and `getLastResumed`. `getForeground()` must go null on pause of the current activity but not on pause of another. A destroyed activity must vanish from both lookups. Repeated resumes must not duplicate entries in `RESUMED`. Every existing `getLast` expectation must stay as it is.

@@ -10,11 +10,15 @@
 
 /**
  * The activities of the app that are alive, in the order they were created, so that a module can
- * find (and close) the last screen of a given class.
+ * find (and close) the last screen of a given class. It also remembers the order in which they
+ * were last resumed and which one is in front right now, so that a module can reach the screen
+ * the user actually sees.
  */
 public final class ActivityStack {
 
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    private static final List<Activity> RESUMED = new ArrayList<>();
+    private static Activity foreground;
     private static Application attached;
 
     private ActivityStack() {
@@ -44,10 +48,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (ActivityStack.class) {
+                    RESUMED.remove(activity);
+                    RESUMED.add(activity);
+                    foreground = activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (ActivityStack.class) {
+                    if (foreground == activity) {
+                        foreground = null;
+                    }
+                }
             }
 
             @Override
@@ -62,6 +76,10 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (ActivityStack.class) {
                     ACTIVITIES.remove(activity);
+                    RESUMED.remove(activity);
+                    if (foreground == activity) {
+                        foreground = null;
+                    }
                 }
             }
         });
@@ -79,4 +97,26 @@
         }
         return null;
     }
+
+    /**
+     * @return the most recently resumed live activity of that class, or null; unlike
+     * {@link #getLast(Class)} this follows the screen the user last saw, so an older activity
+     * brought back to the front wins over a newer one behind it
+     */
+    public static synchronized Activity getLastResumed(Class<? extends Activity> clazz) {
+        for (int i = RESUMED.size() - 1; i >= 0; i--) {
+            Activity activity = RESUMED.get(i);
+            if (clazz.isInstance(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the activity that is resumed right now, or null while the app is in the background
+     */
+    public static synchronized Activity getForeground() {
+        return foreground;
+    }
 }
